A timeline can show the same document more than once. When new documents push older ones onto the following page, that page is appended whole and its repeats appear again. Overlapping offline loads can likewise append the stored timeline to one that is already shown, or use up a pending refresh.

Each later page should add only documents that earlier pages did not bring, keeping its order. Documents without a uid, and repeats inside one page, should stay. A stored timeline should never land on top of a newer result, and of several overlapping offline loads only the latest should deliver.

The branch of onResult that handles later pages takes everything it is given. When this.timeline.value is set and isRefreshing is false, it calls addAll with all of timeline.documents, and afterwards it hands the same full list to onDocumentResult. Nothing compares the incoming page with what the timeline already holds, so any overlap between two pages becomes a repeated document in the timeline and, as far as onDocument makes rows for it, a repeated row.

Overlap is normal for a feed that grows at the top. If one document is published between two page loads and the pages are counted by offset, the last document of the first page slides to the start of the second. Suppose the timeline holds uids 11, 12 and 13, and the next page brings 13, 14 and 15. Today the stored documents become 11, 12, 13, 13, 14, 15, and onDocumentResult receives three documents. I want 11, 12, 13, 14, 15, with only 14 and 15 passed on.

The same append branch also causes trouble offline. In fetch, initialLoad is computed before the coroutine starts, and the result is delivered later without asking whether it is still an initial load. If two offline calls overlap and the stored timeline has uids 21 and 22, the first delivery stores it and clears the way for appending. The second delivery then finds a timeline in place and appends, which gives 21, 22, 21, 22 when each read returns its own object.

Filtering by uid alone would hide that second case, but it would not settle it. If the network comes back during the read and a fresh page arrives first, the stored timeline is older than what is shown. Any of its documents that the fresh page lacks would still be added at the end. So I treat the two causes separately: later pages are filtered, and a stored timeline is delivered only while an initial load is still wanted.

For the first part, the uid is the natural identity. The comment on the position lookup already speaks of the first Document row with a given uid, so the class already finds documents that way. I collect the keys of the loaded documents in a HashSet and filter the page against it, which costs one pass over each list per page. Keeping a permanent set of seen uids would save the first pass, but it would be extra state to reset on every refresh, and it could drift away from timeline.documents.

Not every document necessarily has a usable uid. An Int that was never filled in is 0, and two unrelated items that both carry 0 must not cancel each other out. getDocumentKey therefore returns null for uid 0, and a null key is never matched. It is open, because HomepageViewModel and ZpravyTimelineViewModel both extend this class, and one of them may mix in documents for which uid alone is not enough. Such a subclass can supply a different key, or null to keep everything.

I filter only against earlier pages, not inside a page. One response may well place the same document in two sections on purpose, and the first page is accepted as it comes today. A page of 14, 14, 15 arriving after 11, 12, 13 therefore still adds all three documents. It also means that a first or refreshed result needs no filtering, since it replaces the timeline rather than continuing it.

Another option is to let the repeated document replace its older copy, because the later copy may have a fresher title. I decide against that. Its row may have been wrapped differently depending on its place in the list, and a new wrapper would also need its bindingPosition set again before the position lookup could trust it. Leaving the existing row alone is predictable, and a refresh still brings the current texts.

The order of steps in the append case matters. The new documents have to be picked before addAll runs, otherwise every document of the page would already count as loaded and nothing would be left for the rows. The filtered list then goes both into loaded.documents and to onDocumentResult, so the timeline and the rows receive the same documents. To make that hard to get wrong, each of the two cases becomes a small private function that returns what it added, and onResult passes that list on.

A page made up entirely of repeats yields an empty list. I still reassign timeline.value and still call onDocumentResult, because observers are notified for every page today and something such as a loading indicator may depend on it. The subclass implementations of onDocument then receive an empty list. They probably cope with that already, since a last page can be empty, but it deserves a check.

For the offline part, the condition timeline.value == null || isRefreshing currently stands in both onResult and fetch. I turn it into one private property, isInitialLoad, because it now has to be asked a third time, on the main thread after the read has finished. If a stored timeline was found but the property is false by then, another result got there first and the stored one is dropped. If nothing was stored, the fallback to super.fetch stays as it is.

That check does not cover a refresh that happens during the read. refresh sets isRefreshing, so isInitialLoad is true again, and an old read finishing at that moment would pass as the refreshed result and use up the flag. The real network result would then be appended to it. So I keep the Job returned by launch in offlineRead and cancel it in refresh. Once it is cancelled, withContext does not run its block, even if the blocking read itself completes. The comment on refresh already says that it loads nothing and that the next fetch does the work, so abandoning the old read fits that contract.

A second offline fetch cancels the first read for the same reason. One consequence is visible to callers: when overlapping offline calls find nothing stored, only the latest call falls back to super.fetch, with its own listener and tabPosition. That seems right to me, since one load is enough to serve both calls. I do not cancel the read when a call goes to the network, because the stored timeline is still useful if it arrives first. In that case the later network page is filtered like any other page.

Tests should pin down the overlap example, both in timeline.documents and in the list given to onDocumentResult. They should also cover a page of nothing but repeats that still notifies the timeline observer, a later page with two documents of uid 0 that keeps both, and a refresh whose result contains known uids and is accepted whole. On the offline side, I would hold readTimelineFromDatabase back in a test subclass. Then I would let a network result, a refresh or a second fetch happen first, and assert that the held read changes nothing.

@@ -2,9 +2,10 @@
  * Keeps a timeline's documents as wrapped rows for a RecyclerView adapter and pushes each change
  * to it through DiffUtil. fetch either reads a stored timeline on IO or defers to the paging base
  * class; either way results reach onResult on the main thread. onResult stores the first timeline
- * or appends its documents, caches fresh network results, then onDocumentResult wraps the new
- * documents and merges them into dataLiveData. refresh sets isRefreshing so the next result
- * replaces the rows instead of appending.
+ * or appends those documents of a later page that the timeline does not hold yet, caches fresh
+ * network results, then onDocumentResult wraps the new documents and merges them into
+ * dataLiveData. refresh sets isRefreshing so the next result replaces the rows instead of
+ * appending, and abandons a stored timeline that is still being read.
  */
 package cz.obrirel.cns.viewmodel
 
@@ -43,6 +44,17 @@
      * refresh is treated as a replacement.
      */
     var isRefreshing = false
+    /**
+     * True while the next result starts the timeline instead of continuing it: either nothing has
+     * been loaded yet or refresh was called.
+     */
+    private val isInitialLoad: Boolean
+        get() = timeline.value == null || isRefreshing
+    /**
+     * Latest read of the stored timeline. It is cancelled when a newer offline fetch or a refresh
+     * takes over, so that an outdated read never delivers.
+     */
+    private var offlineRead: Job? = null
     val timeline = MutableLiveData<ITimeline?>()
     val dataLiveData = MutableLiveData<MutableList<WrapContent<*>>>(ArrayList())
     /**
@@ -89,6 +101,28 @@
     abstract fun getVHFactoryForAdapter(): IViewHolderFactory
 
     /**
+     * Identifies a document across pages: a later page's document is left out when an earlier page
+     * brought one with an equal key. Null means the document cannot be recognised and is always
+     * kept, which is the case for uid 0. Override where uid alone is not enough.
+     */
+    open fun getDocumentKey(document: Document): Any? {
+        val uid = document.uid
+        return if (uid == 0) null else uid
+    }
+
+    /**
+     * Returns the documents of page that are not in loaded, in page order. Repeats inside page are
+     * kept. Example: with 11, 12, 13 loaded, a page of 13, 14, 15 gives 14, 15.
+     */
+    private fun getNewDocuments(page: List<Document>, loaded: List<Document>): List<Document> {
+        val loadedKeys = loaded.mapNotNullTo(HashSet<Any>()) { getDocumentKey(it) }
+        return page.filter {
+            val key = getDocumentKey(it)
+            key == null || key !in loadedKeys
+        }
+    }
+
+    /**
      * Linear scan returning the bindingPosition of the first Document row with this uid, or -1
      * when no row matches or there is no data.
      */
@@ -118,7 +152,8 @@
         set(value) {}
 
     /**
-     * Only the first timeline is used, and an empty list is ignored.
+     * Only the first timeline is used, and an empty list is ignored. Documents that earlier pages
+     * already brought are left out of both the timeline and the rows.
      */
     override fun onResult(value: List<ITimeline>) {
         val timeline = value.firstOrNull()
@@ -127,21 +162,35 @@
         // While request is null, as it is right after refresh, only cached timelines are accepted.
         if (request == null && !timeline.fromCache) return
 
-        // A first or refreshed result replaces the stored timeline and, if fresh, online and
-        // caching is enabled, is saved with the request's raw JSON.
-        if (this.timeline.value == null || isRefreshing) {
-            this.timeline.value = timeline
-            if (!disableCache && !timeline.fromCache && CommonUtil.isNetworkAvailable(getApplication<Application>()))
-                OfflineManager.getInstance(getApplication<Application>()).cacheTimeline(timelineId, timeline.title ?: "", request?.rawJson ?: JSONObject())
-        } else {
-            // Later pages are appended to the existing timeline object, and reassigning it makes
-            // the LiveData notify observers again.
-            this.timeline.value?.documents?.addAll(timeline.documents)
-            this.timeline.value = this.timeline.value
-        }
-        // Only this page's documents are passed on, since onDocumentResult prepends the existing
-        // rows.
-        onDocumentResult(timeline.documents)
+        val newDocuments = if (isInitialLoad) startTimeline(timeline) else appendPage(timeline)
+        // Only the documents added by this result are passed on, since onDocumentResult prepends
+        // the existing rows.
+        onDocumentResult(newDocuments)
+    }
+
+    /**
+     * A first or refreshed result replaces the stored timeline and, if fresh, online and caching
+     * is enabled, is saved with the request's raw JSON. Returns all of its documents.
+     */
+    private fun startTimeline(firstPage: ITimeline): List<Document> {
+        timeline.value = firstPage
+        if (!disableCache && !firstPage.fromCache && CommonUtil.isNetworkAvailable(getApplication<Application>()))
+            OfflineManager.getInstance(getApplication<Application>()).cacheTimeline(timelineId, firstPage.title ?: "", request?.rawJson ?: JSONObject())
+        return firstPage.documents
+    }
+
+    /**
+     * Appends the page's new documents to the existing timeline object and returns just those.
+     */
+    private fun appendPage(page: ITimeline): List<Document> {
+        val loaded = timeline.value ?: return page.documents
+        // Picked before addAll, after which the whole page would count as loaded.
+        val newDocuments = getNewDocuments(page.documents, loaded.documents)
+        loaded.documents.addAll(newDocuments)
+        // Reassigning the same object makes the LiveData notify observers again, even when the
+        // page brought nothing new.
+        timeline.value = loaded
+        return newDocuments
     }
 
     /**
@@ -153,25 +202,31 @@
 
     /**
      * Loads nothing by itself; the next fetch sees isRefreshing and treats itself as an initial
-     * load.
+     * load. A stored timeline still being read is abandoned, since it would otherwise be taken for
+     * the refreshed result.
      */
     open fun refresh() {
         isRefreshing = true
         request = null
+        offlineRead?.cancel()
     }
 
     /**
      * An initial load with no network or forceOffline reads the stored timeline on IO and delivers
-     * it on Main, falling back to the base fetch if none is stored. Any other call goes straight
-     * to the base fetch.
+     * it on Main, falling back to the base fetch if none is stored. It takes over from an earlier
+     * read that is still running, and drops the stored timeline if another result came first. Any
+     * other call goes straight to the base fetch.
      */
     override fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean) {
-        val initialLoad = timeline.value == null || isRefreshing
+        val initialLoad = isInitialLoad
         if (initialLoad && (!CommonUtil.isNetworkAvailable(getApplication<Application>()) || forceOffline)) {
             // offline: load the stored timeline, fall back to a regular fetch
-            launch(Dispatchers.IO + Job()) {
+            offlineRead?.cancel()
+            offlineRead = launch(Dispatchers.IO + Job()) {
                 val cachedTimeline = readTimelineFromDatabase()
                 withContext(Dispatchers.Main) {
+                    // Another result arrived during the read, so the stored one is outdated.
+                    if (cachedTimeline != null && !isInitialLoad) return@withContext
                     if (cachedTimeline != null) onResult(listOf(cachedTimeline))
                     else super.fetch(listener, tabPosition, forceOffline)
                 }
